Camera discovery trusts whatever name the video system reports. A camera that has no name there is offered under an empty discovery name, and updating a camera already in the station wipes the description it has. Stray spaces and line breaks also end up in the proposed component name. Unnamed cameras should be offered under their number, such as "Camera 7", and that text should also serve as the description when the station has none for that camera. A description the station already holds for the same camera must survive. Reported names should be proposed without stray spacing, but stored as reported.

The leaf has two uses for the camera's reported name. getDiscoveryName escapes getId().getDescription() and returns it as the name offered for the database, and updateTarget copies the same text into the device id of the target camera. Neither looks at what the text contains, so whatever the video system holds passes straight through.

That text is free-form. The device extension fills each leaf from the camera configuration: the "id" value is parsed to an integer for the camera number, and the "name" value goes into the description as it stands. A number is therefore always there, but nothing guarantees that somebody typed a name, or typed it cleanly.

Take camera 7 with an empty name. Today getDiscoveryName gives SlotPath.escape(""), which is an empty string, so the discovery row has nothing to identify it and the proposed component name is unusable. If a target already stands for camera 7 and is described as "Loading dock", updateTarget sets its description to the empty string. The second effect is the worse one, because it loses text that somebody probably wrote by hand.

Spacing is the milder form of the same problem. With a reported name of a space, "Front", a tab, "Door" and a trailing space, the present result is "$20Front$09Door$20". It is a legal slot name, but an awkward one to type or read in a path. With the gaps tidied first, the same input gives "Front$20Door".

The camera number is the natural fallback. isExisting already compares camera numbers and nothing else, so the number is what identifies a camera here, and it is what an engineer would look up on the video system. "Camera 7" says both what the thing is and which one it is. After escaping, the proposed name becomes "Camera$207".

I want one definition of "has no name" for both uses. A name consisting only of spaces, tabs or non-breaking spaces looks just as empty on screen as a missing one, so the test is whether anything remains after tidying. tidyCameraName turns each run of whitespace or control characters into a single space and trims the ends. A plain trim() is not enough, because it leaves inner line breaks alone and does not treat a non-breaking space as blank.

For the stored description I deliberately do not use the tidied text. When the video system reports a real name, updateTarget keeps writing it exactly as reported, as it does now. Other code may compare or display that value, and changing it for spacing alone carries a risk that brings little. The tidying matters for component names, where escaping makes each stray character ugly.

When no name is reported, the choice depends on the target. If the target already stands for this camera and has a readable description, that description stays. If it stands for this camera but its description is blank, it gets the number-based text, so the camera ends up with the same label in discovery and in the station.

The third case is easy to miss. An engineer can match a discovered camera to a component that stood for another one. Suppose the target holds camera 3, described as "Lobby", and it is matched to unnamed camera 7. Keeping "Lobby" would leave the label of one camera on another. Today the description becomes blank; with the new rule it becomes "Camera 7". Asking isExisting(target) gives precisely the distinction I need, and it keeps a single rule for what counts as the same camera.

That makes the order inside updateTarget significant. The description has to be chosen while the target still carries its old camera number, since after setCameraId every target looks like the same camera. The present order already sets the description first, so it can stay, but it stops being incidental and deserves a comment that warns against swapping the two calls.

I considered filling in the fallback where the leaves are built, so that the leaf's own description would never be blank. That would hide the fact that the video system reported nothing, and updateTarget could then no longer tell a real name from an invented one. It would overwrite "Loading dock" with "Camera 7", which is only a politer version of the present loss. Keeping the reported text in the id and deciding at the point of use avoids that.

Two cameras may share a reported name. A single leaf knows nothing about its siblings, so it cannot settle that, and appending the number to every name would change the proposals for cameras that are named perfectly well. I leave shared names as they are. Matching is unaffected by any of this, because it goes by number, and components already in a station are not renamed by these methods.

One thing still has to be checked: the description that a freshly created camera starts with. If it is blank, as is probable, a new camera takes the number-based text. If it were some default wording, and the default camera number happened to equal the discovered one, that wording would be kept. That would be harmless, but worth knowing.

Tests should pin down the proposed name for an ordinary name, an empty one, one made only of blanks, and one with inner and outer gaps. For updateTarget they should cover a reported name being stored unchanged, gaps included; an existing description surviving when no name is reported; a blank description being filled with "Camera 7"; and the match from camera 3 to unnamed camera 7, which must end with number 7 and "Camera 7". That last case is the one that would catch a reversal of the two setters.

@@ -3,6 +3,8 @@
 import com.tridium.ndriver.discover.BINDiscoveryIcon;
 import com.tridium.ndriver.discover.BNDiscoveryLeaf;
 import com.tridium.ndriver.util.SfUtil;
+
+import java.util.regex.Pattern;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
@@ -19,6 +21,10 @@
 
 /**
  * BMaxproCameraDiscoveryLeaf is a camera found during discovery.
+ * <p>
+ * A camera is identified by its number. Its name is free text that may be
+ * blank or badly spaced, so the name offered for the database is tidied
+ * first, and a camera without a name goes by its number instead.
  *
  */
 @NiagaraType
@@ -82,12 +88,15 @@
   }
 
   /**
-   * Get the discovery name for the object.
+   * Get the discovery name for the object. This is the reported camera name
+   * without stray spacing, or a name made from the camera number if the
+   * camera has no name.
    */
   @Override
   public String getDiscoveryName()
   {
-    return SlotPath.escape(getId().getDescription());
+    String name = tidyCameraName(getId().getDescription());
+    return SlotPath.escape(name.isEmpty() ? makeNumberedName() : name);
   }
 
   /**
@@ -107,19 +116,63 @@
     if (!(target instanceof BMaxproCamera)) return false;
 
     BMaxproCameraDeviceId cid = (BMaxproCameraDeviceId)((BMaxproCamera)target).getVideoDeviceId();
+    // Match by number alone: a name can be blank, shared or changed.
     return cid.getCameraId() == getId().getCameraId();
   }
 
   /**
-   * Update the target with this discovered object.
+   * Update the target with this discovered object. A reported camera name is
+   * stored as it is. If the camera has no name, a description that the target
+   * already holds for this camera is kept.
    */
   @Override
   public void updateTarget(BComponent target)
   {
     BMaxproCamera dcam = (BMaxproCamera)target;
     BMaxproCameraDeviceId cid = (BMaxproCameraDeviceId)dcam.getVideoDeviceId();
-    cid.setDescription(getId().getDescription());
+    // Choose the description before the camera number is set: the old number
+    // tells whether the target's present description is about this camera.
+    cid.setDescription(chooseDescription(dcam));
     cid.setCameraId(getId().getCameraId());
+  }
+
+////////////////////////////////////////////////////////////////
+// Camera name
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose the description to store in the target. Must be called while the
+   * target still has its old camera number.
+   */
+  private String chooseDescription(BMaxproCamera target)
+  {
+    String reported = getId().getDescription();
+    if (!tidyCameraName(reported).isEmpty()) return reported;
+
+    // No name was reported. Keep the present description, unless it is blank
+    // or was written for another camera.
+    BMaxproCameraDeviceId cid = (BMaxproCameraDeviceId)target.getVideoDeviceId();
+    String present = cid.getDescription();
+    if (isExisting(target) && !tidyCameraName(present).isEmpty()) return present;
+
+    return makeNumberedName();
+  }
+
+  /**
+   * Make the name for a camera that has none of its own, such as "Camera 7".
+   */
+  private String makeNumberedName()
+  {
+    return NUMBERED_NAME_PREFIX + getId().getCameraId();
+  }
+
+  /**
+   * Reduce each gap in the name to a single space and drop the gaps at both
+   * ends. The result is empty if the name has no readable text.
+   */
+  private static String tidyCameraName(String name)
+  {
+    return NAME_GAP.matcher(name).replaceAll(" ").trim();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -128,6 +181,12 @@
 
   public static final BIcon DISCOVERY_CAMERA_ICON = BIcon.make("module://videoDriver/icons/camera.png");
 
+  /** Goes before the camera number in the name of an unnamed camera. */
+  private static final String NUMBERED_NAME_PREFIX = "Camera ";
+
+  /** A run of whitespace, control characters or non-breaking spaces. */
+  private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Cntrl}\\xA0]+");
+
   public static final TypeInfo[] VALID_DB_TYPES =
   {
     BMaxproCamera.TYPE.getTypeInfo()
